When a filter chip such as Deposits is selected and no transaction fits it, the activity screen says "Nothing here yet" and promises that transactions will appear after the first send or receive. That is wrong for a user who already has activity. If pending broker orders exist, a search or filter without results shows no message at all. An empty result caused by a search or a filter should always be reported as no matches, with advice that fits the cause, also below pending orders. The wording for a search and for a truly empty activity list should stay unchanged.

The empty state currently knows about only one of the two ways a user can narrow this list. ActivityContent calls ActivityEmptyState with hasSearchQuery set to searchQuery.isNotBlank(), and that flag alone picks between "No matches" and "Nothing here yet". The activeFilter value never reaches that decision, so an empty list under a selected chip is treated as an account without any history. The body text even mentions filters, but only when a search is active.

The second gap is in the condition around that call, groups.isEmpty() && pendingOrders == null. When there are pending orders, the else branch runs, and iterating over an empty groups list draws nothing. That is sensible when the list is not narrowed, because the orders are content enough and "Nothing here yet" would contradict them. It is not sensible after a search or a filter tap, where the transactions simply vanish and nothing explains why. Both gaps have the same cause: the code does not distinguish a list that is empty from a list that has been narrowed to nothing.

I want that distinction expressed once in ActivityContent. The list counts as narrowed when the query is not blank or when activeFilter differs from TransactionFilter.All. The empty state then shows when groups is empty and either there are no pending orders or the list is narrowed. Passing the combined condition into the existing hasSearchQuery parameter would be smaller, but it would make the name untrue and would tell someone who typed nothing to adjust their search. So ActivityEmptyState receives activeFilter as well and chooses the body from three cases.

Take a blank query, the Deposits filter, no groups and no pending orders. Today hasSearchQuery is false, so the title is "Nothing here yet" and the body says transactions will appear once you send or receive. With the new logic the title is "No matches" and the body reads "No transactions match the Deposits filter. Try a different one." I take the filter's name from filterLabel, which already supplies the chip labels, so the message and the selected chip use the same word.

Now take the query "rent" with the All filter, no groups and one pending order. Today pendingOrders is not null, so the condition is false and no message is drawn. With the new condition the list is narrowed, and "No matches" appears with the existing advice, "Try adjusting your search or filters." If the query is cleared and groups is still empty, the list is no longer narrowed and the message goes away again, because orders without transactions remain a valid screen.

When a search and a filter are both active, the search wording wins, since it already names both things the user can adjust. A query made only of spaces still counts as no search, because I keep isNotBlank. If an account has no transactions at all and a filter is selected, the screen will say that nothing matches that filter. This is true, although less welcoming than the first-use text, and groups alone cannot tell me whether anything exists outside the filter. Returning to All brings the first-use text back, provided there is no search and there are no pending orders.

The comment in ActivityScreen about the null slot also has to change. It says null decides whether the empty state may show, and that will hold only for a list that is not narrowed. The null slot itself must stay, because a non-null slot still suppresses the first-use message. I assume that search and filter do not affect the pending orders, which probably come straight from their own flow. That should be checked, because the message is meant to describe transactions only.

A test should render ActivityContent with empty groups and pin down each combination. The Deposits filter without a query must give "No matches" and name the filter, with and without a pending orders slot. A query must give the existing search advice in both situations. The All filter with a blank query must give "Nothing here yet" without orders and no message with them. One case with a whitespace-only query would protect the isNotBlank behaviour.

@@ -88,7 +88,7 @@
     LaunchedEffect(Unit) { viewModel.refreshBrokerOrders() }
     // An empty order list is passed as a null slot rather than an empty lambda, because
     // ActivityContent uses null both to hide the section and to decide whether the empty state may
-    // show.
+    // show while no search or filter is active.
     ActivityContent(
         searchQuery = uiState.searchQuery,
         activeFilter = uiState.activeFilter,
@@ -117,6 +117,12 @@
     pendingOrders: @Composable (() -> Unit)? = null,
 ) {
     val colors = LocalThaliaColors.current
+
+    // The list is narrowed by a search or by any filter other than All. If it is empty then,
+    // nothing matched, which is not the same as having no activity. isNotBlank treats a
+    // whitespace-only query as no search.
+    val hasSearchQuery = searchQuery.isNotBlank()
+    val isNarrowed = hasSearchQuery || activeFilter != TransactionFilter.All
 
     // The whole screen scrolls as one Column, so every group and row is composed at once rather
     // than lazily as it comes into view.
@@ -179,11 +185,14 @@
         // empty.
         val multipleRails = presentRails.size > 1
 
-        // The empty state needs both no groups and no pending orders. With orders but no groups,
-        // only the orders section is shown. isNotBlank treats a whitespace-only query as no
-        // search.
-        if (groups.isEmpty() && pendingOrders == null) {
-            ActivityEmptyState(hasSearchQuery = searchQuery.isNotBlank())
+        // Without a search or filter, the empty state needs both no groups and no pending orders:
+        // with orders but no groups, only the orders section is shown. A search or filter that
+        // matches nothing always says so, below the orders section if there is one.
+        if (groups.isEmpty() && (pendingOrders == null || isNarrowed)) {
+            ActivityEmptyState(
+                hasSearchQuery = hasSearchQuery,
+                activeFilter = activeFilter,
+            )
         } else {
             groups.forEach { group ->
                 GroupLabel(text = group.dateLabel)
@@ -326,15 +335,21 @@
 }
 
 /**
- * The text depends on whether a search is active, and the illustration watermark is passed only
- * when the theme is light. In the dark theme it is null.
- */
-@Composable
-private fun ActivityEmptyState(hasSearchQuery: Boolean) {
+ * The text depends on whether a search or a filter other than All is active. The search advice
+ * also mentions filters, so it is used when both are active. The illustration watermark is passed
+ * only when the theme is light. In the dark theme it is null.
+ */
+@Composable
+private fun ActivityEmptyState(hasSearchQuery: Boolean, activeFilter: TransactionFilter) {
     val colors = LocalThaliaColors.current
+    val hasActiveFilter = activeFilter != TransactionFilter.All
     ScreenEmptyState(
-        title = if (hasSearchQuery) "No matches" else "Nothing here yet",
-        body = if (hasSearchQuery) "Try adjusting your search or filters." else "Your transactions will appear here once you send or receive.",
+        title = if (hasSearchQuery || hasActiveFilter) "No matches" else "Nothing here yet",
+        body = when {
+            hasSearchQuery -> "Try adjusting your search or filters."
+            hasActiveFilter -> "No transactions match the ${filterLabel(activeFilter)} filter. Try a different one."
+            else -> "Your transactions will appear here once you send or receive."
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(380.dp)
